Opening a link to the cart page in the app lands on the launch screen, although the app already has a cart destination with a known link path. Such a link should open the cart directly, including when it ends in a slash or carries query parameters. Payment return links, product links and all other links must keep leading where they do today.

The header says the data URI is examined for payment return links and product links, with the launch screen as the fallback. The branch list bears this out at its end: once the product check declines, the `else` branch opens `Screens.launchScreen()`. A cart link meets no condition there, so the user who follows it has to find the cart by hand. Yet `DeepLinkAction` carries a `deepLink` value on every constant, and its own comment admits that this class never reads it. The cart's value is `/order/products`, so what identifies the link is already written down and merely unused.

I want one more branch that compares the path of `intent.data` with `DeepLinkAction.SHOW_CART.deepLink` and opens the main screen with `SHOW_CART`. A general lookup over all constants looks tempting, but it does not fit the data: `APP_LAUNCH`, for one, has an empty `deepLink`, so a lookup needs special rules to avoid matching links it should not. A category link would probably also need an id that has to be dug out of the address, and I have no settled format for that. The cart needs no id, so it can be supported on its own without guessing.

I compare the path and not the whole text, because a substring search would also accept a longer path such as `/order/products/archive`, or an unrelated page that mentions the cart path in its query. Taking the path leaves the query and fragment out, and trimming trailing slashes covers the other common spelling. I ignore case so that a differently capitalised link still works. When the URI has no path, the safe calls yield null, and the nullable `equals` then gives false, so the flow simply goes on to the launch screen.

Position matters. I put the branch after the product check and right before `else`, so it only sees links that would otherwise have reached the launch screen. A link whose path is `/order/products?from=app` opens the launch screen today and will open the cart; `/order/products/` changes in the same way. A path of `/order/history` matches neither before nor after and still opens the launch screen. The new branch uses `newRootScreen` like its neighbour, so the cart replaces the stack as the launch screen does now.

Two comments stop being true and need mending: the header's list of recognised links, and the enum's remark about `deepLink`. A test should launch the activity with the plain cart path, with a trailing slash and with a query, and expect the cart each time, then use a longer path under it and expect the launch screen. A product link belongs there too, to pin the order of the checks. Whether the system hands cart links to this activity at all depends on the manifest's intent filters, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The app's activity turns its launching intent into the router's first screen and schedules a
  * daily push-token upload. handleIntent checks, in this order, plain push extras, namespaced
- * navigation extras, then the intent's data URI (payment return links and product links), and
+ * navigation extras, then the intent's data URI (payment return links, product links and the
+ * cart link), and
  * falls back to the launch screen. Every path except the feedback push calls newRootScreen, so the
  * chosen screen replaces the stack. Activity results with request code 42 are passed down through
  * the nested flow fragments, and the navigator is attached only between onResume and onPause.
@@ -29,7 +30,8 @@
 
     /**
      * Each constant pairs a push action string with a deep-link path; fromPushAction matches only
-     * pushAction, and this class never reads deepLink.
+     * pushAction. Of the deepLink values this class reads only the one of SHOW_CART, to recognise
+     * a link to the cart page.
      */
     enum class DeepLinkAction(val pushAction: String, val deepLink: String) {
         APP_LAUNCH("app_launch", ""),
@@ -203,6 +205,23 @@
                         && handleProductDeepLink(uriText)
                     ) -> { }
 
+                    // The whole path must equal SHOW_CART's "/order/products"; the query, the
+                    // fragment, trailing slashes and case are ignored. It comes after the product
+                    // check, so only links that would reach the launch screen are affected.
+                    intent.data?.path
+                        ?.trimEnd('/')
+                        .equals(
+                            DeepLinkAction.SHOW_CART.deepLink,
+                            ignoreCase = true
+                        ) -> {
+                        router.newRootScreen(
+                            Screens.mainScreen(
+                                navigationAction =
+                                    DeepLinkAction.SHOW_CART
+                            )
+                        )
+                    }
+
                     else ->
                         router.newRootScreen(Screens.launchScreen())
                 }
